The status bar can only be tinted black today: the alpha helper always darkens it. Screens with a white or brand-coloured title bar would look better with a bar tinted to match, and they need a way to tell whether that tint is light enough to call for dark icons. Make it possible to tint the bar with any colour at a chosen alpha, with the same view-margin handling the black tint has. Also give screens a simple way to judge whether a colour is light. Existing black-tint calls must behave exactly as now.

The only tinting entry point is setStatusBarAlpha. On Lollipop and later it passes Color.argb(alpha, 0, 0, 0) to the window's setStatusBarColor, and on every level it then calls setViewTopMargin to push the given view down by the status bar height. Red, green and blue are fixed at zero, so the only thing a caller can choose is how dark the bar is. A screen whose title bar is white or coloured gets a black scrim over it, or a fully transparent bar at alpha 0. The existing callers use exactly that: they pass alpha 0 together with the title bar view.

The natural generalisation is a tint method that takes a colour as well as the alpha. It keeps setStatusBarAlpha's contract, including the rule that the margin is applied even on levels where the colour cannot be set. I want both paths to share one body, so setStatusBarAlpha becomes a thin delegate that passes Color.BLACK. Black is 0xFF000000, so Color.red, Color.green and Color.blue of it are all 0. The value handed to the window is then Color.argb(alpha, 0, 0, 0), the same as today. Take a call with alpha 128: the current lines give 0x80000000, and the delegate gives 0x80000000 as well. With alpha 0 both give 0x00000000, which is what the existing callers rely on.

The new method needs a rule for how the colour and the alpha combine. A caller could pass a colour that already carries its own alpha, for example one read from a resource or a constant like Color.WHITE with alpha 0xFF. I take only the red, green and blue channels from the colour and use the separate alpha argument as the alpha. The alternative would be to multiply the two alphas. That makes the alpha argument mean different things depending on the colour passed, and the existing method's documentation already treats alpha as the bar's absolute opacity on a 0-255 scale. Ignoring the colour's own alpha keeps the argument meaning the same in both methods, and the Javadoc says so.

An example for the new path: white with alpha 128 gives Color.argb(128, 255, 255, 255), which is 0x80FFFFFF, a half-transparent white bar. Under the present code that result cannot be reached at all.

I am not clamping the alpha. Color.argb does not clamp, so an out-of-range alpha already misbehaves in setStatusBarAlpha. If I clamped in the shared body, the old method's output would change for such inputs, and the task is explicit that black-tint calls must behave exactly as now. The documentation keeps stating the 0-255 range, as it does today.

A light tint is only half the job. White icons on a white bar are unreadable. The file already has setDarkStatusBarIcon and clearDarkStatusBarIcon, which OR in or mask out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M and later. I do not want the tint method to flip icons on its own. Callers already manage icon darkness separately, for example when switching tabs or fragments, and an automatic switch inside the tint call would fight with those calls. Instead I add a small public predicate that tells whether a colour is light, so a screen can write its own one-line choice between the two icon helpers.

For the predicate, Color.luminance would be the obvious platform call, but it needs API 24, and everything else in this class works on far older levels. A perceived-brightness formula on the channel values works everywhere: red times 299 plus green times 587 plus blue times 114, divided by 1000, compared against 128. White gives 255 and counts as light. Black gives 0 and counts as dark. A mid grey of 0x808080 gives exactly 128 and counts as light; that falls on the boundary, so the comparison is greater-or-equal. The predicate also ignores the colour's alpha, in line with the tint method. The comment notes that a mostly transparent tint lets the content underneath decide the real contrast, which the helper cannot know.

The remaining work is documentation. The file header says setStatusBarAlpha darkens the bar and that colour changes do nothing below the API level they need. The first statement would now be incomplete, so I extend the header to mention tinting with any colour and the light-colour check. The API-level remark stays true: the new tint method guards on LOLLIPOP and still applies the margin unconditionally, and the predicate touches no window. The class Javadoc describes the helpers only as transparent-bar helpers, so I add a sentence about tinting. The inline example comment inside the tint body moves along with the body, and I rewrite it to use white so it shows something the old code could not do.

Edge cases: a null view or one without MarginLayoutParams still falls through setTopMargin unchanged, because the new method calls setViewTopMargin exactly as the old body did. A colour argument of Color.TRANSPARENT with alpha 0 gives 0x00000000, the same as the black path. setStatusBarColor is a window method name, but my static method lives on this class with a different signature, so nothing clashes.

Tests should check the following. setStatusBarAlpha with alpha 0 and 128 still passes 0x00000000 and 0x80000000 to the window. The new method passes 0x80FFFFFF for white at 128, and it discards the colour's own alpha, so 0x40FF0000 at 255 becomes 0xFFFF0000. Both set the view's top margin to the status bar height. The predicate returns true for white and 0x808080, and false for black and 0x7F7F7F, whose brightness is 127.

@@ -1,8 +1,10 @@
 /*
  * Window and layout helpers for content drawn under the status bar. setTranslucentStatusBar makes
- * the bar transparent and lays content out beneath it. setStatusBarAlpha darkens the bar. The
- * margin helpers push a view down by the bar's height or set its margin back to zero. Colour and
- * icon changes do nothing below the API level they need, but the margin work runs on any level.
+ * the bar transparent and lays content out beneath it. setStatusBarAlpha darkens the bar, and
+ * setStatusBarColor tints it with any colour at a chosen alpha; isLightColor tells whether a tint
+ * calls for dark icons. The margin helpers push a view down by the bar's height or set its margin
+ * back to zero. Colour and icon changes do nothing below the API level they need, but the margin
+ * work runs on any level.
  */
 package com.baidu.duer.smartmate.base.utils;
 
@@ -17,7 +19,7 @@
 
 /**
  * Status bar helpers: the screens draw under a transparent status bar and push their top views
- * below it.
+ * below it. The bar can also be tinted, black or any other colour, to match the title bar.
  */
 public class StatusBarUtils {
 
@@ -42,12 +44,35 @@
      * Tints the status bar black at the given alpha (0-255) and moves the view below it.
      */
     public static void setStatusBarAlpha(Activity activity, int alpha, View view) {
+        // Black has red, green and blue of 0, so this gives Color.argb(alpha, 0, 0, 0).
+        setStatusBarColor(activity, Color.BLACK, alpha, view);
+    }
+
+    /**
+     * Tints the status bar with the red, green and blue of the given colour at the given alpha
+     * (0-255) and moves the view below it. The colour's own alpha is ignored, so the alpha
+     * argument alone decides how opaque the bar is.
+     */
+    public static void setStatusBarColor(Activity activity, int color, int alpha, View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Example: alpha 128 gives a half-transparent black bar. The margin below is set even
-            // where the colour cannot be.
-            activity.getWindow().setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+            // Example: Color.WHITE with alpha 128 gives a half-transparent white bar. The margin
+            // below is set even where the colour cannot be.
+            activity.getWindow().setStatusBarColor(
+                    Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
         }
         setViewTopMargin(activity, view);
+    }
+
+    /**
+     * Returns true if the colour is light enough that dark status bar icons read better on it.
+     * Only red, green and blue count; with a mostly transparent tint the content under the bar
+     * decides the real contrast.
+     */
+    public static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale; works on every API level, unlike Color.luminance.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public static void setDarkStatusBarIcon(Activity activity) {
